One failing file in a batch aborts the whole download today, and every item after it is skipped. For large batches it should be possible to attempt every item and still learn afterwards that something failed. The current stop-at-first-failure behaviour should stay the default.

`BatchDownloader.download` loops over the items and calls `downloader.download(item, consumer)` for each. There is no try/catch around that call, so the first `IOException` leaves the loop, as the comment on the field says. That is a sensible default when the items depend on each other. For a batch of independent files, though, one broken item costs the user every file after it, and the caller cannot choose otherwise.

I want an opt-in flag, set at construction, because it describes how the downloader runs every batch rather than one call. The existing single-argument constructor will delegate with the flag off, so `new BatchDownloader(new Downloader())` in the download task keeps its current behaviour exactly. When the flag is on, the loop catches `IOException` per item and keeps the first failure. Later failures are attached to it through `addSuppressed`, and that first failure is thrown once the loop ends. I considered returning the failed items instead, but that would change the `void` signature and would still need a way to carry the causes. Rethrowing after the loop keeps the `throws IOException` contract, and the caller still sees that the batch did not fully succeed.

Take three items where the second throws. Today, and with the flag off, item one downloads, item two throws, and item three is never attempted. With the flag on, items one and three are both attempted, and then item two's exception is thrown. If items two and three both fail, item two's exception is thrown with item three's as a suppressed exception. An empty list throws nothing in either mode, because the loop never runs.

`ProgressiveConsumer` stays as it is. Whatever a failed item reported before it failed still adds to `downloadedSoFar`, so in continue mode the overall percentage probably ends below 100. That signals the shortfall alongside the exception. The comment on the field has to describe both modes. A test should cover both modes: that a failure in the middle still lets later items run, that the first exception is thrown, and that the later ones appear in `getSuppressed()`.

@@ -13,17 +13,29 @@
 public class BatchDownloader {
 
     /**
-     * Items are downloaded one after another in list order. An IOException from any item stops the
-     * batch, and the remaining items are skipped.
+     * Items are downloaded one after another in list order. By default an IOException from any item
+     * stops the batch, and the remaining items are skipped. With continueOnError, every item is
+     * attempted and the first IOException is thrown at the end, later ones attached as suppressed.
      */
     private final Downloader downloader;
+    private final boolean continueOnError;
+
+    /**
+     * Constructor. The batch stops at the first failing item.
+     * @param downloader the downloader to execute.
+     */
+    public BatchDownloader(Downloader downloader) {
+        this(downloader, false);
+    }
 
     /**
      * Constructor.
      * @param downloader the downloader to execute.
+     * @param continueOnError whether to keep downloading the remaining items after one fails.
      */
-    public BatchDownloader(Downloader downloader) {
+    public BatchDownloader(Downloader downloader, boolean continueOnError) {
         this.downloader = downloader;
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -38,8 +50,23 @@
         // is reported as 50. An empty list never calls the consumer, so the division by zero is
         // never reached.
         final ProgressiveConsumer consumer = new ProgressiveConsumer(Long.valueOf(items.size()), percentageProgress);
+        IOException firstFailure = null;
         for (Downloader.Item item : items) {
-            downloader.download(item, consumer);
+            try {
+                downloader.download(item, consumer);
+            } catch (IOException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
